In SuspendTaskFragments, the three cases of arms that catch exceptions (16, 22 and the default) keep their whole try/catch inside the when, so the dispatch is hard to follow and each failure path is hard to read. Case 25 already stands apart from the dispatch. Cases 16 and 22 also each spell out, in different forms, the same rule that a cancellation is passed on as it is and any other error is wrapped in one. Separate these three cases from the dispatch like case 25, and state that rule once. Results, messages, rethrown errors and the order of calls must stay as they are.

The when in arms is meant to choose a case by taskId, but three of its arms do much more than that. Case 16, case 22 and the else arm each contain a complete try/catch with its own clean-up. Between the last two stands the single line for case 25, which only calls handleRequestTimeout. That line shows how the dispatch can read, and it makes the long arms around it stand out.

The cost lies mainly in the failure paths. In case 22 the catch block is several levels deep, below a while loop and a synchronized block, and the call consumed.g(null) for the normal end follows after it. A reader has to match braces to see that this call is outside the try. I want each of these cases in a function where the normal path and the failure path are visible together.

The second problem is a rule that is written twice. Case 16 has two catch clauses: one passes a CancellationException to j79.p unchanged, and the other wraps any other Throwable in a CancellationException with the message "Receive failed". Case 22 has one catch clause and reaches the same outcome with a safe cast and an elvis operator, using the message "Channel was consumed, consumer had failed". The two forms look different, so a maintainer has to work out that they agree.

I therefore give each of the three arms its own private function, in the way case 25 already has one, and put the conversion into a small private function, asCancellation. It takes the error and the message, returns the error itself if it is already a CancellationException, and otherwise returns a new CancellationException with that message and the error as its cause. Cases 16 and 22 differ only in the message they pass and in the object they notify.

The new functions read second and third directly from the class, because handleRequestTimeout does the same. The receiver is a parameter of arms and not a slot, so cases 16 and default take it as an argument, while case 22 never uses it. Passing the slots in as typed arguments is tempting, but it would move some casts to an earlier moment, and in the default case that changes behaviour.

The default case needs that care because its casts of second and receiver are inside the try. If second does not hold a suspend function, the resulting exception is caught by the Throwable clause today and handed to vm.b. If the cast moved to the call in the when, the exception would leave arms instead. I keep both casts where they are, and only the cast of third to vm0 stays before the try, as now.

I do not use asCancellation in the default case. There a cancellation is not forwarded to anyone: it sets vm.d to true and clears vm.a, vm.b and vm.c only if b is not null and b.D.cancel(true) returns true. Any other error goes to vm.b unwrapped. Neither branch rethrows. It is a different rule, and forcing it into the shared function would change what the holder of vm receives.

I also considered one general wrapper that takes a block and a failure callback and serves cases 16 and 22 together. Their bodies do not fit that well. Case 22 has to call consumed.g(null) after a normal end, whereas case 16 does nothing more after success. The wrapper would need a second callback that only one case uses, and the clean-up would again be away from the code it protects. Sharing only the conversion is enough.

As an example, take case 16 when f01.p throws IllegalStateException("x"). Today the first catch clause does not match, so the second one calls j79.p with jv and a CancellationException whose message is "Receive failed" and whose cause is that exception, then rethrows the exception. With the new code the single catch clause calls asCancellation, the safe cast gives null, and an equivalent CancellationException goes to j79.p before the same IllegalStateException is rethrown. If f01.p throws a CancellationException instead, that same object goes to j79.p and is rethrown, both before and after.

A close cause returned by channel.c() takes the same route. It is thrown inside the try in case 16, so it is also reported to jv and then rethrown, wrapped for j79.p only if it is not a cancellation. The throw therefore has to remain inside the try in the new function.

For case 22, take a channel whose iterator.a() returns false on the first call. The loop body never runs, nothing is caught, and consumed.g receives null. If nk7.c() throws an IllegalStateException after an element has been received, consumed.g receives a CancellationException with the case 22 message and that exception as its cause, and the exception is rethrown. Both outcomes remain the same. The order inside the loop also matters: ya3.b is set to false first, the check runs under the nk7.c lock, and nk7.c() is called after the lock is released.

The value of arms does not change for these cases. All three arms end in Unit today, and a function with a block body and no declared return type returns Unit, so the explicit last expression is no longer needed. The new functions have to be suspend functions, since the default case invokes a suspend block and the channel calls in the other two probably suspend as well. The default handler repeats the UNCHECKED_CAST suppression that arms carries, because the cast to the function type moves with it. The comment above the class should also say that these cases are now separate functions.

The one difference I can name is in stack traces, which gain a frame for the new function and, where an error is wrapped, one for asCancellation. Types, messages and causes are unaffected, and the new functions are private, so the class offers nothing new to the rest of the program.

Tests should pin the failure paths. For cases 16 and 22 that means two checks each: a CancellationException is forwarded as the same instance, and another error is forwarded as a CancellationException with the case's own message and the error as its cause, while the caller always gets the original error back. For case 22 a normal end must pass null to g. For the default case, a cancellation must set vm.d without being rethrown, and a wrong type in second must still arrive at vm.b. The channel and holder types probably need small fakes or real instances from the program, which still has to be checked.

@@ -41,7 +41,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-// The moved arms of SuspendTask.invoke and its helpers, over SuspendTask's slots.
+// The moved arms of SuspendTask.invoke and its helpers, over SuspendTask's slots. Case 25 and the
+// cases that catch exceptions (16, 22 and the default) are handler functions below arms.
 internal class SuspendTaskFragments(private val taskId: Int, private var first: Any?, private var second: Any?, private var third: Any?) {
     @Suppress("UNCHECKED_CAST")
     suspend fun arms(receiver: Any?): Any? {
@@ -279,27 +280,7 @@
                 j79.x(yd5(second as MutatePriority, c, task, b, null))
                 Unit
             }
-            16 -> {
-                val jv = third as jv1
-                val channel = second as vj0
-                val b = receiver as b39
-                // Passes the channel, b.C and Long.MAX_VALUE to f01.p, then rethrows any close
-                // cause returned by c().
-                try {
-                    f01.p(channel, b.C, Long.MAX_VALUE)
-                    val cause = channel.c()
-                    if (cause != null) {
-                        throw cause
-                    }
-                } catch (e: CancellationException) {
-                    j79.p(jv, e)
-                    throw e
-                } catch (e: Throwable) {
-                    j79.p(jv, CancellationException("Receive failed", e))
-                    throw e
-                }
-                Unit
-            }
+            16 -> handleChannelReceive(receiver)
             17 -> {
                 val scope = receiver as CoroutineScope
                 // The new empty list is shared by the td collector with the scope and the cv2
@@ -319,62 +300,61 @@
                 val qh1 = third as qh
                 (first as v03).a.v(m, qh1, true, wd(m, qh1, null, 6))
             }
-            22 -> {
-                val channel = third as kh0
-                val consumed: uq0 = channel
-                try {
-                    val iterator = hh0(channel)
-                    // Each received element clears ya3.b, then checks under the nk7.c lock whether
-                    // nk7.j.h has pending changes.
-                    while (iterator.a()) {
-                        iterator.b()
-                        ya3.b.set(false)
-                        val hasPendingChanges = synchronized(nk7.c) {
-                            val h = nk7.j.h
-                            h != null && h.h()
-                        }
-                        // nk7.c() is called after the lock is released, and only when pending
-                        // changes were found.
-                        if (hasPendingChanges) {
-                            nk7.c()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // An existing CancellationException is used as the cause; any other error is
-                    // wrapped so that g always receives a cancellation. The original error is then
-                    // rethrown.
-                    val cause = e as? CancellationException
-                        ?: CancellationException("Channel was consumed, consumer had failed", e)
-                    consumed.g(cause)
-                    throw e
-                }
-                // A normal end consumes the channel with a null cause.
-                consumed.g(null)
-                Unit
-            }
+            22 -> handlePendingChanges()
             25 -> handleRequestTimeout()
-            else -> {
-                val vm = third as vm0
-                // Completes vm with the block's result. On cancellation it marks d and clears a, b
-                // and c only if cancelling b.D succeeded; any other error goes to vm.b.
-                try {
-                    val result = (second as suspend (Any?) -> Any?).invoke(receiver as CoroutineScope)
-                    vm.a(result)
-                } catch (e: CancellationException) {
-                    vm.d = true
-                    val b = vm.b
-                    if (b != null && b.D.cancel(true)) {
-                        vm.a = null
-                        vm.b = null
-                        vm.c = null
-                    }
-                } catch (e: Throwable) {
-                    vm.b(e)
-                }
-                Unit
-            }
+            else -> handleFutureCompletion(receiver)
         }
     }
+
+    // case 16
+    private suspend fun handleChannelReceive(receiver: Any?) {
+        val jv = third as jv1
+        val channel = second as vj0
+        val b = receiver as b39
+        // Passes the channel, b.C and Long.MAX_VALUE to f01.p, then rethrows any close cause
+        // returned by c(). Every failure goes to j79.p as a cancellation before it is rethrown.
+        try {
+            f01.p(channel, b.C, Long.MAX_VALUE)
+            val cause = channel.c()
+            if (cause != null) {
+                throw cause
+            }
+        } catch (e: Throwable) {
+            j79.p(jv, asCancellation(e, "Receive failed"))
+            throw e
+        }
+    }
+
+    // case 22
+    private suspend fun handlePendingChanges() {
+        val channel = third as kh0
+        val consumed: uq0 = channel
+        try {
+            val iterator = hh0(channel)
+            // Each received element clears ya3.b, then checks under the nk7.c lock whether
+            // nk7.j.h has pending changes.
+            while (iterator.a()) {
+                iterator.b()
+                ya3.b.set(false)
+                val hasPendingChanges = synchronized(nk7.c) {
+                    val h = nk7.j.h
+                    h != null && h.h()
+                }
+                // nk7.c() is called after the lock is released, and only when pending changes
+                // were found.
+                if (hasPendingChanges) {
+                    nk7.c()
+                }
+            }
+        } catch (e: Throwable) {
+            // g always receives a cancellation; the original error is then rethrown.
+            consumed.g(asCancellation(e, "Channel was consumed, consumer had failed"))
+            throw e
+        }
+        // A normal end consumes the channel with a null cause.
+        consumed.g(null)
+    }
+
     // case 25
     private suspend fun handleRequestTimeout(): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -404,4 +384,33 @@
         continuation.g(CancellationException(message, e))
         return Unit
     }
+
+    // the default case
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun handleFutureCompletion(receiver: Any?) {
+        val vm = third as vm0
+        // Completes vm with the block's result. On cancellation it marks d and clears a, b and c
+        // only if cancelling b.D succeeded; any other error, a failed cast of second or receiver
+        // included, goes to vm.b.
+        try {
+            val result = (second as suspend (Any?) -> Any?).invoke(receiver as CoroutineScope)
+            vm.a(result)
+        } catch (e: CancellationException) {
+            vm.d = true
+            val b = vm.b
+            if (b != null && b.D.cancel(true)) {
+                vm.a = null
+                vm.b = null
+                vm.c = null
+            }
+        } catch (e: Throwable) {
+            vm.b(e)
+        }
+    }
+
+    // An existing CancellationException is returned as it is; any other error becomes the cause of
+    // a new one with the given message.
+    private fun asCancellation(e: Throwable, message: String): CancellationException {
+        return e as? CancellationException ?: CancellationException(message, e)
+    }
 }
